A response whose schema version, asset version or clone interval header is not a valid number currently makes the interceptor throw, so a request that the server answered fails for its caller. One bad header also stops the valid ones beside it from being recorded. An unreadable value should count as a missing header: the stored value stays, the other headers still apply, and the response gets through.

recordHeaders reads four response headers and converts them in place: three with toInt() and x-clone-interval with toLong(). The safe call in front of each conversion only covers an absent header. If the header is present but its text is not a number, toInt() or toLong() throws NumberFormatException. That exception leaves recordHeaders, although the server has already answered. Api.kt installs this class with addInterceptor(ApiInterceptor(context)), so the exception surfaces inside the HTTP call itself. It is also not an IOException, so callers that only handle network errors probably do not catch it.

The four conversions also run before the first comparison, so one bad value discards all the good ones. Suppose the stored minSchemaVersion is 3, and a response carries x-min-schema-version: 4 and x-clone-interval: 15m. Today "15m".toLong() throws, and the 4 is never compared or stored. With the new lines, remoteCloneInterval is null and remoteMinSchemaVersion is 4. The comparison then sees 4 against 3 and writes 4 to the Appbook.

The existing code already has a rule for a header it cannot use: null means the stored value is left as it is. I want unreadable text to follow the same rule, and toIntOrNull() and toLongOrNull() give exactly that result. Wrapping the body of recordHeaders in a try/catch would also let the response through, but it would still lose the valid headers next to the bad one. Falling back to a number such as 0 would be worse, because 0 would look like a real version change and overwrite the stored version. I put the conversion into two small private extensions on Response, one for Int and one for Long, so that the rule is stated once and the four reads become one line each.

Malformed text is not the only input that matters. An empty header value makes toInt() throw today and becomes null afterwards. A version of 3000000000 is made of digits but does not fit in an Int, so toInt() rejects it too, and toIntOrNull() returns null for it. Ordinary values such as 4 parse to the same number as before, and an absent header still gives null. The comment above the reads only speaks of a missing header, so it has to mention unreadable values as well. The cost of this choice is that a misconfigured server header is ignored silently, which I accept because these headers are secondary to the response that the caller asked for.

A test should send x-min-schema-version: 4 together with x-clone-interval: 15m, and check that the response is returned, that 4 is stored and that the clone interval is unchanged. A second case should use an empty value and an out-of-range version, and expect the stored versions to stay put. A third should keep the normal path fixed, with valid numbers in all four headers being stored.

@@ -67,6 +67,17 @@
         }
     }
 
+    // Reads a whole-number header. Gives null when the header is missing, is not a number or does
+    // not fit in an Int, so that a bad value never fails a request the server has answered.
+    private fun Response.intHeader(name: String): Int? {
+        return header(name, null)?.toIntOrNull()
+    }
+
+    // Same rule as intHeader, for values stored as a Long.
+    private fun Response.longHeader(name: String): Long? {
+        return header(name, null)?.toLongOrNull()
+    }
+
     private fun recordHeaders(response: Response, book: Appbook) {
         val minSchemaVersion = book.minSchemaVersion
         val targetSchemaVersion = book.targetSchemaVersion
@@ -77,19 +88,13 @@
         // never triggers a reload.
         var bootSession = false
 
-        // A missing header becomes null and leaves the stored value as it is. For example, stored
-        // 3 and header 4 writes 4 and marks a reload.
-        val remoteMinSchemaVersion =
-            response.header("x-min-schema-version", null)?.toInt()
-
-        val remoteTargetSchemaVersion =
-            response.header("x-target-schema-version", null)?.toInt()
-
-        val remoteTargetAssetVersion =
-            response.header("x-target-asset-version", null)?.toInt()
-
-        val remoteCloneInterval =
-            response.header("x-clone-interval", null)?.toLong()
+        // A missing or unreadable header becomes null and leaves the stored value as it is, while
+        // the other headers still apply. For example, stored 3 and header 4 writes 4 and marks a
+        // reload.
+        val remoteMinSchemaVersion = response.intHeader("x-min-schema-version")
+        val remoteTargetSchemaVersion = response.intHeader("x-target-schema-version")
+        val remoteTargetAssetVersion = response.intHeader("x-target-asset-version")
+        val remoteCloneInterval = response.longHeader("x-clone-interval")
 
         if (remoteMinSchemaVersion != null && remoteMinSchemaVersion != minSchemaVersion) {
             book.minSchemaVersion = remoteMinSchemaVersion
